In list mode, only the closed row of the action-type picker shows each action's icon and name. The drop-down list falls back to the stock ArrayAdapter row, which expects a plain TextView and cannot work with the icon-and-title row layout. Open drop-down entries should look like the selected row, showing the same icon and title. Array mode should keep its current drop-down behaviour.

In mode 0, set by the List constructor, getView builds a custom row. It inflates preference_item when there is no convertView, finds the icon and text_title views, fills them from the item's actionTypeIconRes and actionTypeName, and returns the root as a LinearLayout. The adapter does not override getDropDownView, so drop-down rows come from ArrayAdapter. ArrayAdapter inflates the layout resource given to the constructor and, since the field id is 0, casts the row itself to a TextView. Both fragments pass 2131427357, which is probably the preference_item layout. Its root is a LinearLayout, so the stock drop-down path fails with ArrayAdapter's "requires the resource ID to be a TextView" error. Even with a TextView root, it would show the item's toString instead of the icon and name. Wherever these adapters feed a Spinner, the popup does not match the closed view.

The fix is to override getDropDownView and have mode 0 build exactly the same row as getView. I will not copy the inflate-and-bind block into a second method. Instead I will move it into a private helper, bindItemRow, that both overrides call. That keeps one definition of the row, including the "Missing required view with ID" exception and the handling of a null item. I considered setting a drop-down resource through setDropDownViewResource, but ArrayAdapter's own binding still wants a TextView and would still ignore the icon, so it does not help. Mode 1 keeps calling super.getDropDownView, just as its getView keeps calling super.getView, so array-mode rows do not change.

The helper keeps the existing body unchanged. It still checks parent with checkNotNullParameter under the name "parent", and it still reuses a recycled convertView as is. In a drop-down, the recycled views are ones this same helper inflated, so they are preference_item rows and the icon and title lookups succeed. A null item still leaves a recycled row's old icon and title in place, in the popup as well as the closed view. That behaviour is the same as today and is not part of this task. getItemId and hasStableIds are untouched, so selection by actionId works as before.

Example: mode 0 with an item at position 0. Today getView(0, null, parent) returns a LinearLayout with that item's icon and title, while getDropDownView(0, null, popupList) throws from ArrayAdapter's TextView cast. After the change both calls return a preference_item row filled from actionTypeIconRes and actionTypeName. In mode 1, getDropDownView(3, null, parent) goes to ArrayAdapter both before and after.

A test should pin down three things: getDropDownView in mode 0 returns a LinearLayout whose text_title shows the item's actionTypeName, a recycled drop-down view is returned as the same instance, and mode 1 still yields ArrayAdapter's own drop-down row.

@@ -61,10 +61,28 @@
     }
 
     @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Mode 1 keeps ArrayAdapter's drop-down rows. Mode 0 shows the same icon and title row as
+        // the closed view, because the stock drop-down row must be a plain TextView.
+        if (viewType != 0) {
+            return super.getDropDownView(position, convertView, parent);
+        }
+        return bindItemRow(position, convertView, parent);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (viewType != 0) {
             return super.getView(position, convertView, parent);
         }
+        return bindItemRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds or refreshes a preference_item row for the item at position. Used in mode 0 by both
+     * getView and getDropDownView, so the closed view and the drop-down look the same.
+     */
+    private View bindItemRow(int position, View convertView, ViewGroup parent) {
         Equality.checkNotNullParameter(parent, "parent");
         View view = convertView;
         // A recycled convertView is reused as is; only a missing one is inflated, without
